A face result can be built with or without a smile value, the three quality scores (edgefacecomp, rectscore, landmarkscore) and the feed-frame error code. Whatever is left out reads as zero, exactly like a value that really came back as zero. Code that receives a face therefore cannot tell "not measured" from "measured as 0", and may reject a good face on a score nobody computed.

Let the receiver ask the face itself whether each of these was given when it was built. Existing constructors, public fields and their default values must keep working as they do today.

The class is a plain carrier of public fields, and its header comment already admits the weakness: five constructors fill different subsets, any skipped field keeps the Java default, and a reader has to know which constructor ran before trusting the later fields. The code that reads a face is usually not the code that built it, so that knowledge is lost at the moment it matters.

The reference fields are less of a problem. A missing lmkoccsta or rcAttr is null, and null already says that nothing is there. The trouble sits in the primitives: smile, edgefacecomp, rectscore and landmarkscore are floats and facePassFeedFrameErrorCode is an int, so their absent state is 0, which is also a value a caller can legitimately pass.

Take the constructor that adds smile and the error code, called with trackId 7, box 10, 20, 110, 140, zero angles, blur 0.1f, smile 0.8f and error code 0. Today the face has smile 0.8, and edgefacecomp, rectscore and landmarkscore all read 0.0. A consumer that drops faces with a rectscore under 0.5 throws this one away, although no rectscore was ever supplied. With the new queries, hasSmile() and hasFeedFrameErrorCode() answer true and hasQualityScores() answers false, so the consumer can skip that test.

Compare it with the full constructor given edgefacecomp 0f, rectscore 0.97f, landmarkscore 0.9f and smile 0f. Here edgefacecomp and smile also read 0.0, but they are real inputs. Under the present lines those zeros look the same as the ones in the first example. Under the new lines all three queries answer true, so the zeros can be taken at face value.

One alternative is a sentinel such as Float.NaN in the skipped fields. I reject it because it changes what existing readers get: a check like smile &lt; 0.5f is true for today's default and would turn false for NaN, and any average over the scores would be poisoned. Boxed Float fields would express absence cleanly, but they change the type of public fields and make unguarded reads throw. Separate flags leave every current value and type alone.

I group the state by what travels together. The three scores are only ever supplied as a set, by the two longest constructors, so one answer covers them and three would be noise. Smile and the error code happen to arrive together too, but they mean unrelated things, and a method about smiles is the wrong place to learn about an error code. They get their own flags and queries, which also leaves room for a constructor that takes only one of them.

The flags are private and start as false, so only the three constructors that receive any of these values have to raise them. The ones that take just the box, pose and blur need no attention: the default already gives the right answer. The constructor with smile raises two flags, and the two longest raise all three. I set them by which arguments the constructor takes, never by looking at the value, because testing for non-zero would bring back the very ambiguity this is meant to remove.

There is one limit to be honest about. The fields are public and mutable, so someone can build a short face and assign smile afterwards. The query will still answer false, since it speaks about construction only. Making the fields private with setters would close that gap at the price of breaking direct access, which is too much for this need. Making the flags public would just give callers a second thing to keep in step. Stating the limit in the comment on each query is enough.

The header comment has to change along with this, because its claim that a reader must know which constructor was used stops being true for these fields. The comment in the smile constructor gains a pointer to the score query, since that is the place where the scores are knowingly left at 0f. No constructor signature moves, so calls compile as before. If some code walks the fields of this class by reflection, it would meet three more booleans; I think that is unlikely, but it still has to be checked.

A test should build one face through each constructor and pin the three answers: all false for the two shortest, true, false, true for smile, scores and error code on the middle one, and all true for the two longest. The longest ones should be called with zeros for every score, the smile and the error code, so that a value-based shortcut fails. It should also assert that the skipped fields still read 0, and that assigning smile after construction leaves hasSmile() unchanged.

@@ -2,9 +2,11 @@
  * Holds one detected face as plain public fields: a track id, a box, a head pose, blur, and
  * optional scores, attributes, landmark occlusion status and a per-frame error code. Five
  * constructors each fill a different subset of these fields. Any field a constructor skips keeps
- * the Java default of 0, 0f or null, so a reader must know which constructor made an instance
- * before trusting the later fields. All but the first constructor build new rect and pose objects
- * from raw coordinates and angles, while the first stores the objects it is handed.
+ * the Java default of 0, 0f or null. For the primitive fields that only some constructors take
+ * (smile, the three scores and the error code), hasSmile, hasQualityScores and
+ * hasFeedFrameErrorCode tell a given value from such a default. All but the first constructor
+ * build new rect and pose objects from raw coordinates and angles, while the first stores the
+ * objects it is handed.
  */
 package mcv.facepass.types;
 
@@ -23,6 +25,12 @@
     public float rectscore;
     public FacePassLmkOccStatus lmkoccsta;
     public int facePassFeedFrameErrorCode;
+
+    // Raised by the constructors that take the matching arguments, whatever their value; they stay
+    // false for the constructors that leave those fields at their defaults.
+    private boolean smileSupplied;
+    private boolean qualityScoresSupplied;
+    private boolean feedFrameErrorCodeSupplied;
 
     /**
      * 构造函数
@@ -72,7 +80,10 @@
     public FacePassFace(long trackId, int left, int top, int right, int bottom,
                         float yaw, float pitch, float roll, float blur, float smile, int facePassFeedFrameErrorCode) {
         // Adds smile and the feed-frame error code; edgefacecomp, rectscore and landmarkscore stay
-        // 0f.
+        // 0f, and hasQualityScores() answers false so that these zeros are not read as
+        // measurements.
+        this.smileSupplied = true;
+        this.feedFrameErrorCodeSupplied = true;
         this.trackId = trackId;
         this.rect = new FacePassRect(left, top, right, bottom);
         this.pose = new FacePassPose(yaw, pitch, roll);
@@ -98,6 +109,9 @@
         this.rectscore = rectscore;
         this.landmarkscore = landmarkscore;
         this.rcAttr = null;
+        this.smileSupplied = true;
+        this.qualityScoresSupplied = true;
+        this.feedFrameErrorCodeSupplied = true;
         this.smile = smile;
         this.lmkoccsta = lmkoccsta;
         this.facePassFeedFrameErrorCode = facePassFeedFrameErrorCode;
@@ -123,5 +137,34 @@
         this.smile = smile;
         this.lmkoccsta = lmkoccsta;
         this.facePassFeedFrameErrorCode = facePassFeedFrameErrorCode;
+        this.smileSupplied = true;
+        this.qualityScoresSupplied = true;
+        this.feedFrameErrorCodeSupplied = true;
+    }
+
+    /**
+     * Tells whether smile was given at construction. If not, its 0 is only the default and says
+     * nothing about the face. Assigning the public field later does not change the answer.
+     */
+    public boolean hasSmile() {
+        return smileSupplied;
+    }
+
+    /**
+     * Tells whether edgefacecomp, rectscore and landmarkscore were given at construction; they
+     * always come as a set. If not, their 0f is only the default and should not be compared with
+     * a threshold. Assigning the public fields later does not change the answer.
+     */
+    public boolean hasQualityScores() {
+        return qualityScoresSupplied;
+    }
+
+    /**
+     * Tells whether facePassFeedFrameErrorCode was given at construction. If not, its 0 is only
+     * the default and not a reported code. Assigning the public field later does not change the
+     * answer.
+     */
+    public boolean hasFeedFrameErrorCode() {
+        return feedFrameErrorCodeSupplied;
     }
 }
